The password checklist shows a tick or a cross for each requirement, but a screen that hosts it has no way to ask whether the password as a whole is acceptable. To enable a submit button, the screen has to repeat the same rules itself, and those copies can drift from what the checklist displays. Let the hosting screen read whether every requirement is currently satisfied, and be told when that answer changes while the user types, including the answer at the moment it starts listening. The icons and the existing calls must keep behaving as they do today.

The checklist already knows everything needed to judge a password. Inside updateRequirementIcons there are five conditions: a length of at least 8, at least one digit, at least one letter, a whole-string match on letters and digits, and a confirmation that equals the password with neither string empty. Each condition sits inline in an if expression that chooses between the tick and the cross drawable, and its result is gone as soon as the icon is set.

That is the gap. The function returns nothing, and the only state it reads is password and confirmPassword, which are public but raw text. A screen that wants to know whether the user may go on has to take those strings and write the five rules again. The view is held by the bindings of a forgotten-password screen and of the second registration step, so there are at least two places where such a copy could appear and fall out of step.

I want the view to answer the question itself, in two forms. A readable property, areRequirementsMet, suits a check at the moment a button is pressed. A settable callback, onRequirementsMetChanged, suits a button that should become enabled while the user types. Both must rest on the same conditions as the icons, otherwise I only move the duplication into this class.

So the conditions need names. I give each row an entry in a small private enum, Requirement, and one private function, isMet, that maps an entry to its condition with an exhaustive when. The rows ask isMet for their own entry, and areRequirementsMet asks whether all entries hold. Adding an entry later makes the compiler demand a condition for it, and the overall answer then includes it automatically.

The simpler alternative is to collect five local booleans in updateRequirementIcons and store their conjunction in a field. I decide against it because password and confirmPassword are public and mutable. If some code assigns one directly, a stored result stays stale until the next icon update. Working the answer out on each read costs a few short checks on a short string, and it cannot disagree with the strings.

Another option is to return a Boolean from updateRequirementIcons. That gives the answer to whoever calls the function, but the calls come from the text listeners described in the header comment and from PasswordFocusListener, not from the screen that owns the button. A callback reaches the right party without asking those callers to pass anything on, and their existing calls compile as before.

The callback should speak only when the answer flips. updateRequirementIcons runs for each edit of either field, and the focus listener calls it as well, so an unconditional call would repeat the same value many times. I keep lastReportedMet and compare against it before invoking. It is written before the callback runs, so a callback that ends up triggering another icon update does not hear the same answer twice.

Setting the callback also has to deliver the current answer at once. Without that, a screen that attaches while the answer is false hears nothing until the first flip and must set its button's starting state by hand. The setter therefore recomputes the answer, records it and invokes the new callback with it. Assigning null stores null and invokes nothing, so a screen can detach simply.

Take password "abc12345" with confirmPassword "abc1234". Under the present conditions the length, digit, letter and letters-and-digits rows tick, the match row shows a cross, and nothing outside learns of it. With the new code the icons are the same and areRequirementsMet is false. When the final 5 arrives in the confirmation, the match row ticks, the answer becomes true, and the callback receives true once.

If the user then types one more character into the confirmation, the strings differ, the match row returns to a cross and the callback receives false. A second case is "abc123!x" in both fields: it has eight characters, a digit, a letter and a match, yet the pattern for letters and digits does not match the whole string. That row shows a cross now and will still show one, so the overall answer stays false and the callback is silent.

Empty input needs no special branch. With both strings empty, the length, digit, letter and whole-string checks all fail, and the match condition explicitly requires non-empty text, so the answer is false. That agrees with lastReportedMet starting as false. Both strings are lateinit, so reading the answer before they have values would throw; the init block that follows the properties probably assigns them, and I have to confirm that, although a screen can only reach the property after construction anyway.

One ordering detail matters to users of the callback. According to the header comment, an edit stores the text, updates the icons and then clears that field's error. The callback runs during the icon update, so an error that a screen sets on that same field from inside the callback would be wiped straight afterwards. Enabling or disabling a button is unaffected, so I leave the order alone and mention the limit in the property's comment.

A test should pin down that the callback hears false on registration with empty strings, true exactly once when "abc12345" is completed in both, nothing on a repeated icon update with unchanged text, and false when the match breaks. It should also assign password directly and read areRequirementsMet without an icon update in between. For the icons, one case per failing row is enough to show that each row is still tied to its own condition.

@@ -2,7 +2,8 @@
  * Shows a checklist of password requirements whose tick or cross icons follow two text fields as
  * the user types. setupInputListeners makes each edit copy the text into password or
  * confirmPassword, call updateRequirementIcons and clear that field's error.
- * updateRequirementIcons reads only those two stored strings.
+ * updateRequirementIcons reads only those two stored strings. A hosting screen can learn whether
+ * they satisfy every row from areRequirementsMet or onRequirementsMetChanged.
  */
 package sa.com.lanvadex.mobile.core.commen.view.passwordguidlinesview
 
@@ -33,6 +34,30 @@
     lateinit var viewDataBinding: PasswordGuidlinesViewBinding
     lateinit var password: String
     lateinit var confirmPassword: String
+
+    /**
+     * True when every row of the checklist is satisfied by the stored password and
+     * confirmPassword. It is worked out on each read, so it also holds right after either string
+     * has been assigned directly.
+     */
+    val areRequirementsMet: Boolean
+        get() = Requirement.values().all { isMet(it) }
+
+    // The answer reported last, so the callback hears about changes only and not about every
+    // keystroke or focus change.
+    private var lastReportedMet = false
+
+    /**
+     * Receives the current areRequirementsMet as soon as it is set, and after that each time
+     * updateRequirementIcons finds a different answer. It runs before the edited field's error is
+     * cleared, so an error set on that field from here does not last.
+     */
+    var onRequirementsMetChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedMet = areRequirementsMet
+            value?.invoke(lastReportedMet)
+        }
 
     init {
 
@@ -93,23 +118,54 @@
     /**
      * Recomputes every icon from scratch, e.g. password "abc12345" ticks length (8 >= 8), digit
      * and letter, and the match row ticks only if confirmPassword is also "abc12345" and not
-     * empty.
+     * empty. Afterwards onRequirementsMetChanged is told if the overall answer has changed.
      */
     fun updateRequirementIcons() {
         viewDataBinding.tvPasswordMinLength.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (password.length >= 8) R.drawable.ic_password_guide_lines_tick else R.drawable.ic_password_guide_lines_cross,
+            if (isMet(Requirement.MIN_LENGTH)) R.drawable.ic_password_guide_lines_tick else R.drawable.ic_password_guide_lines_cross,
             DEFAULT_VALUE,DEFAULT_VALUE,DEFAULT_VALUE
         )
-        viewDataBinding.tvPassword1Number.setCompoundDrawablesRelativeWithIntrinsicBounds(if (Regex("[0-9]+").containsMatchIn(password)) R.drawable.ic_password_guide_lines_tick else R.drawable.ic_password_guide_lines_cross,0,0,0
+        viewDataBinding.tvPassword1Number.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isMet(Requirement.NUMBER)) R.drawable.ic_password_guide_lines_tick else R.drawable.ic_password_guide_lines_cross,0,0,0
         )
-        viewDataBinding.tvPassword1Letter.setCompoundDrawablesRelativeWithIntrinsicBounds(if (Regex("[a-zA-Z]+").containsMatchIn(password)) R.drawable.ic_password_guide_lines_tick else R.drawable.ic_password_guide_lines_cross,0,0,0
+        viewDataBinding.tvPassword1Letter.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isMet(Requirement.LETTER)) R.drawable.ic_password_guide_lines_tick else R.drawable.ic_password_guide_lines_cross,0,0,0
         )
-        viewDataBinding.tvPasswordSpecialChar.setCompoundDrawablesRelativeWithIntrinsicBounds(if (Regex("[a-zA-Z0-9]+").matches(password)) R.drawable.ic_password_guide_lines_tick else R.drawable.ic_password_guide_lines_cross,0,0,0
+        viewDataBinding.tvPasswordSpecialChar.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isMet(Requirement.ONLY_LETTERS_AND_DIGITS)) R.drawable.ic_password_guide_lines_tick else R.drawable.ic_password_guide_lines_cross,0,0,0
         )
         viewDataBinding.tvPasswordConfirmMatch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (password.isNotEmpty() && confirmPassword.isNotEmpty() && password == confirmPassword) R.drawable.ic_password_guide_lines_tick else R.drawable.ic_password_guide_lines_cross,DEFAULT_VALUE,DEFAULT_VALUE,DEFAULT_VALUE
+            if (isMet(Requirement.CONFIRM_MATCH)) R.drawable.ic_password_guide_lines_tick else R.drawable.ic_password_guide_lines_cross,DEFAULT_VALUE,DEFAULT_VALUE,DEFAULT_VALUE
         )
 
+        reportRequirementsMetIfChanged()
+
+    }
+
+    private fun reportRequirementsMetIfChanged() {
+        val met = areRequirementsMet
+        if (met == lastReportedMet) return
+
+        // Stored before the call, so an icon update started by the callback does not report the
+        // same answer again.
+        lastReportedMet = met
+        onRequirementsMetChanged?.invoke(met)
+    }
+
+    // The single place for the rules: the icons and areRequirementsMet both ask here.
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.MIN_LENGTH -> password.length >= 8
+        Requirement.NUMBER -> Regex("[0-9]+").containsMatchIn(password)
+        Requirement.LETTER -> Regex("[a-zA-Z]+").containsMatchIn(password)
+        Requirement.ONLY_LETTERS_AND_DIGITS -> Regex("[a-zA-Z0-9]+").matches(password)
+        Requirement.CONFIRM_MATCH ->
+            password.isNotEmpty() && confirmPassword.isNotEmpty() && password == confirmPassword
+    }
+
+    // One entry per row of the checklist.
+    private enum class Requirement {
+        MIN_LENGTH,
+        NUMBER,
+        LETTER,
+        ONLY_LETTERS_AND_DIGITS,
+        CONFIRM_MATCH
     }
 
     companion object {
